When block 1 of the E9801 reply is decoded, the account list in the output can end up short without any sign of it. If decoding one record throws, the records before it stay in the list. If the block length is not a whole number of 204-byte records, the remainder is dropped silently, and a block that is too short looks the same as a customer without accounts.

After a decoding failure the list should be empty, never partial. Callers should also be able to tell from the output whether the list is complete. Whole records from an uneven block must still be delivered as today.

The block 1 branch clears out.lout.list, divides msgLength by 204 to get cnt, and then creates, decodes and adds one LoginAccItem at a time. Each item goes into the visible list as soon as it is decoded. The output therefore passes through every intermediate state, and whatever state it is in when something goes wrong is the state the caller finds.

Two separate things can leave the list short. The first is an exception from item.setPacketBuilder(pb) part way through the loop, which leaves the earlier records in place. The second is the integer division, which discards any remainder. Nothing in the branch records either event, and OUTPUT holds only lout, so there is nowhere for a caller to look.

This matters because of how the result is consumed. LoginManager has a handler, onLoginUserKakaopayResult, that receives the E9801 object itself next to an isError flag. Even on an error the handler has the output within reach, and a list with two of three accounts looks like a perfectly good list. Whether that handler reads the list on error still has to be checked, but the transaction should not offer it a misleading one.

For the failure case I decode all records into a local list first and copy them to out.lout.list only once the last one succeeds. The question is what the visible list should hold if decoding throws. One option is to leave the previous contents alone until the new ones are ready. I decide against that: the present code clears first so that only the latest block 1 counts, and after a failed login reply, accounts from an earlier reply would be worse than none. So the clear stays at the start, and the list ends up either filled from this block or empty. The exception itself still propagates as it does now.

An empty list then has several possible meanings: no block 1 arrived, decoding failed, the block was too short, or there really are no accounts. To separate the last case from the others I add a public boolean, accComplete, to OUTPUT, in the same public-field style as lout. It starts false, is set back to false whenever a block 1 begins, and is assigned its final value only after the records have been copied.

For the remainder, throwing on an uneven length is the obvious alternative, and I do not want it. Today such a block yields its whole records and the login carries on; a server that appends something after the records would suddenly break logins that work. Reporting is enough: accComplete becomes true only when msgLength divides evenly by the record size, and the whole records are delivered either way.

Take a block of 612 bytes, which is three records, where the third one throws. Under the present code the list holds two accounts when the exception leaves the method. With the new code those two exist only in the local list, so the output has an empty list and accComplete is false. If all three decode, both versions give three accounts in the same order, and accComplete is true.

Now take 210 bytes. The division gives one record with 6 bytes left over. Both versions deliver one account, but the new one leaves accComplete false. With 100 bytes, cnt is zero and the list is empty in both, again with accComplete false, whereas a length of 0 gives an empty list with accComplete true. That last pair is the distinction a caller cannot make today.

The number 204 is now needed twice, once for the division and once for the remainder, so it becomes a named constant, ACC_RECORD_SIZE, beside the block names. The decoding moves out of the branch into two private methods, one that reads cnt records from pb and one that manages the state of the output. That keeps the rule about when the visible list may change in a single short method. I fill the existing list object through clear and add, as the branch already does, instead of assigning a new one, so any reference a caller holds to it stays valid.

Block 0 keeps its direct call to out.lout.setPacketBuilder(pb). It fills one object and has no record count to fall short of, so the flag speaks only about block 1. If a transaction object were reused and its second reply carried no block 1, the earlier list and flag would both remain, consistent with each other; the comment on the field says it describes the latest block 1. Existing callers that ignore the field compile unchanged.

A test should pin down the lengths 0, 100, 204, 210 and 612 with both the list size and accComplete for each. It should also cover a record that throws after earlier ones have succeeded, checking that the exception escapes, the list is empty and the flag is false. One more case is worth having: a good block followed by a failing one on the same object, which must not leave the first block's accounts or a true flag behind.

@@ -3,9 +3,13 @@
  * widths as the hostnamez8 through cy_gbz1 run in E9262, followed by a 400-wide token, a 40-wide
  * tx_idz40, a 96-wide signaturez96 and the filler. As in E9257, the reply is decoded by block
  * name: block 0 goes into the output object in OUTPUT, and block 1 goes into its list of account
- * records.
+ * records. After a decoding failure that list is empty, and accComplete in OUTPUT tells whether
+ * the latest block 1 was read as whole records up to its end.
  */
 package com.cyvera.corelib.data.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvera.corelib.data.tr.base.PB;
 import com.cyvera.corelib.data.tr.base.PBGenerator;
@@ -40,10 +44,17 @@
 
 	public class OUTPUT extends Transaction.OUTPUT {
 		public LoginOutputKakaopay lout = new LoginOutputKakaopay();
+
+		// True only if the latest block 1 was decoded without failure and held nothing but whole
+		// records. An empty lout.list together with true means that the reply lists no accounts.
+		public boolean accComplete = false;
 	}
 
 	private String OB = "E9801OutBlock0";
 	private String OB1 = "E9801OutBlock1";
+
+	// each account record in block 1 takes 204 bytes
+	private static final int ACC_RECORD_SIZE = 204;
 
 	@Override
 	public PB getPacketBuilder() throws Exception {
@@ -72,6 +83,39 @@
 		return pbuilder;
 	}
 
+	/**
+	 * Fills the account list from block 1. The list receives its records only after all of them
+	 * have been decoded, so a failure leaves it empty and accComplete false.
+	 */
+	private void setAccounts(PB pb, int msgLength) throws Exception {
+		OUTPUT out = (OUTPUT) this.output;
+		// Reset before decoding, so nothing from an earlier block 1 survives a failure.
+		out.accComplete = false;
+		out.lout.list.clear();
+
+		// cnt is zero when msgLength is below the record size, so the list stays empty.
+		int cnt = msgLength / ACC_RECORD_SIZE;
+		List<LoginAccItem> items = readAccounts(pb, cnt);
+
+		for (LoginAccItem item : items) {
+			out.lout.list.add(item);
+		}
+
+		// Leftover bytes are no reason to reject the block, but the list may then be short.
+		out.accComplete = (msgLength % ACC_RECORD_SIZE == 0);
+	}
+
+	/** Decodes the next cnt account records without touching the output object. */
+	private List<LoginAccItem> readAccounts(PB pb, int cnt) throws Exception {
+		List<LoginAccItem> items = new ArrayList<LoginAccItem>();
+		for (int i = 0; i < cnt; i++) {
+			LoginAccItem item = new LoginAccItem();
+			item.setPacketBuilder(pb);
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void setPacketBuilder(PB pb, int msgLength, String blockName) throws Exception {
 		super.setPacketBuilder(pb, msgLength, blockName);
@@ -80,19 +124,7 @@
 			OUTPUT out = (OUTPUT) this.output;
 			out.lout.setPacketBuilder(pb);
 		} else if (blockName.equalsIgnoreCase(OB1)) {
-			OUTPUT out = (OUTPUT)this.output;
-			// The list is cleared before filling, so only records from the latest block 1 remain.
-			out.lout.list.clear();
-		
-			// each account record takes 204 bytes
-			int cnt = msgLength / 204;
-		
-			// cnt is zero when msgLength is below 204, so the loop is skipped.
-			for (int i = 0; i < cnt; i++) {
-				LoginAccItem item = new LoginAccItem();
-				item.setPacketBuilder(pb);		
-				out.lout.list.add(item);
-			}
+			setAccounts(pb, msgLength);
 		}		
 	}
 }
